In the private message dialog, the chat panel can show one member's name above another member's conversation. If the relationship lookup fails or returns an unknown type, the panel stays open with the new title over whatever chat was opened before. A slow reply for an earlier member can also open that member's chat under the current title. A message could then go to the wrong person. The panel should only ever show the conversation of the member it names. A reply that does not allow a chat should bring back the list with a short notice, whether the member came from the list or from contacts.

The dialog opens a chat in two ways: from a row in the conversation list, through onItemClick, and from a picked contact, through choose. Both hide the list, show the chat panel, write the member's name into the title and then ask the server for the relationship with that member. Only when the reply arrives is a ConversationFragment put into frame_layout. So there is a stretch of time, and a set of outcomes, in which the title already belongs to the new member and the frame does not.

The back button widens that gap. Today it only swaps the visibility of the two layouts and starts their animations, and nothing there touches the fragment in the frame. The previous member's conversation is therefore still in the hidden panel when the next member is opened, and it becomes visible again as soon as the loading frame goes away.

The reply handling then leaves several outcomes open. Both flows act only when the status equals "0" and the dialog is still added, and within that only on the types "1" to "9". Any other status falls past the if, and any other type falls past the switch, which has no default. In each case the panel stays up with the new name and the old content, and the user is told nothing by this code.

Take an example. The user opens member 1001, gets type "9" and sees the chat, then goes back and taps member 2002, for whom the reply carries status "1". Under the present lines the title reads the name of 2002, stopAnim reveals the content again, and the fragment inside is still the one for 1001. Whatever is typed there goes to 1001. With the new lines that fragment is removed when 2002 is opened, the status "1" reply brings the list back, and a short toast says the conversation cannot be opened for now.

The second weakness is ordering. Nothing ties a reply to the chat that is currently open. Suppose the user taps 1001, goes back before the answer comes, and taps 2002. If 2002 answers first and 1001 answers late with type "9", the present code calls setFoucs(false, false) and replaces the frame with 1001's conversation under the title of 2002. The flags on the message listener are then 1001's as well, which is a mismatch of its own.

I want one notion of the chat being opened. A field holds the Bundle passed to choose, and a reply is honoured only if its own Bundle is still the one in the field. In the example, the late reply for 1001 finds 2002's Bundle there and returns before touching the flags, the frame or the layouts. I compare by identity rather than by id because it needs no null handling, and because opening the same member twice then also counts only the latest request, as long as each choice brings its own Bundle.

Going back to the list clears the field, so a reply that lands while the list is showing is ignored. Today such a reply can put a conversation into the hidden panel, or replay the list animation and show the blocking toast after the user has already left. Dropping it is consistent with the user's last action, since nobody is waiting for that answer any more.

Handling the failed replies alone is not enough, because a request may end without onNext ever running, for instance when the network drops. How PostUtils orders its callbacks in that case still has to be checked, so I do not want correctness to rest on it. Removing the old fragment up front, right after the title is set, makes the wrong conversation impossible whatever the request does. In that case the panel is simply empty under the right name, and the back button still works.

For the removal I look the fragment up by its container id instead of using the conversationFragment field. If the dialog is recreated, the child fragment manager can restore a fragment while the field is still null, and a check on the field would miss it. I commit the removal allowing state loss because the list path reaches it from an asynchronous unread-status callback. Losing a removal there is harmless, since the next opening looks the frame up again, whereas an exception would not be.

The two flows carry nearly the same request and the same switch, written twice. Patching both would mean keeping the stale check, the new default and the failure branch aligned in two places, and a later change could easily reach only one. So the list path keeps what is specific to it, zeroing the local message count, then packs the id and name into a Bundle and hands over to choose. FragLetterList calls onItemClick with the four usual arguments, and that signature does not move.

The type handling itself keeps its meaning. Types "9", "3", "1" and "5" set the same pairs of flags as before, and "2", "4", "6", "7" and "8" still return to the list with the existing blocking toast. What is new is that an unlisted type and a status other than "0" now return to the list too, with a different text, because claiming a blocking relationship there would be false. PostUtils may show a message of its own for a bad status, so it is worth checking that the user does not get two.

The loading frame needs the same care. Each request calls stopAnim when it ends, so an overtaken request would hide the loading frame of the newer one and expose an empty panel early. The new condition stops the animation when the finished request is the current one, or when no chat is open at all. The second half matters because returning to the list clears the field before onNetComplete probably runs, and the animation should still be stopped then.

With everything going through choose, startChatFromAlbum becomes the one place where the reply opens a conversation. It builds the same kind of transaction that startChat already provides for the list path, so I let it log and then delegate to startChat with the id from the Bundle. Both methods stay public with their signatures. The only side effect is that opening a chat from the list now writes that debug line as well.

A test should pin down the four outcomes that matter. After 1001 was opened, a reply with status "1" for 2002 must leave the list visible and no fragment of 1001 in the frame, and a type such as "10" must behave the same way. A late reply for 1001 while 2002 is open must change neither the frame nor the listener flags. A type "2" reply must still give the blocking toast. Each is worth running from a list row and from a contact, since the point is that the two can no longer differ.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +67,11 @@
      * replace it with a new one.
      */
     private ConversationFragment conversationFragment;
+    /**
+     * The bundle of the chat being opened or shown, null while the list is showing. A server reply
+     * whose bundle is not this one came too late and is ignored.
+     */
+    private Bundle currentChat;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,10 +115,7 @@
         chatLayout.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chatLayout.setVisibility(View.GONE);
-                chatLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.activity_ani_exist));
-                listLayout.setVisibility(View.VISIBLE);
-                listLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.activity_ani_enter));
+                showList();
             }
         });
         // The list fragment is added into conversation_list_framelayout, and DismissTitle and
@@ -141,87 +144,14 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listLayout.setVisibility(View.GONE);
-                            listLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.activity_ani_exist));
-                            chatLayout.setVisibility(View.VISIBLE);
-                            chatLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.activity_ani_enter));
                             // The locally stored message count of that entry is zeroed to match
                             // the unread status just cleared on the server side.
                             WolfStreetApplication.followdata.get(i - 1).setMessageCount(0);
-                            ((TextView) chatLayout.findViewById(R.id.title)).setText(WolfStreetApplication.followdata.get(i - 1).getTargetUserInfo().getName());
-                            // Creating the PostUtils subclass is the only step taken here;
-                            // getObservable supplies the relationship query for TargetId and
-                            // onNext acts on the reply.
-                            new PostUtils(getContext()) {
-                                @Override
-                                public Observable getObservable(HttpService methods) {
-                                    // The loading frame appears as the request is built and is
-                                    // hidden by stopAnim when the request ends, whatever
-                                    // its result.
-                                    initAnim();
-                                    GetMemberConcernPushEntity getMemberConcernPushEntity = new GetMemberConcernPushEntity();
-                                    // The request carries the signed-in user's token and the
-                                    // tapped member's id as the by-member code.
-                                    getMemberConcernPushEntity.setToken(WolfStreetApplication.personInfoEntity.getToken());
-                                    getMemberConcernPushEntity.setByMemberCode(TargetId);
-                                    return methods.GetMemberConcern(getMemberConcernPushEntity);
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    super.onNext(o);
-                                    // The cast relies on GetMemberConcern replying with a
-                                    // GetMemberConcernPullEntity.
-                                    GetMemberConcernPullEntity r = (GetMemberConcernPullEntity) o;
-                                    // Only status "0" is handled, and only while the dialog is
-                                    // still added. With any other status, the chat panel stays
-                                    // as it is.
-                                    if (r.getStatus().equals("0") && isAdded()) {
-                                        // Types 9, 5, 3 and 1 each set the listener's two flags to
-                                        // a different pair, (false,false), (true,true),
-                                        // (false,true) and (true,false), and then open the chat; a
-                                        // type not listed changes nothing.
-                                        switch (r.getRelationshipType()) {
-                                            case "9":
-                                                WolfStreetApplication.mySendMessageListener.setFoucs(false, false);
-                                                startChat(TargetId);
-                                                break;
-                                            case "5":
-                                                WolfStreetApplication.mySendMessageListener.setFoucs(true, true);
-                                                startChat(TargetId);
-                                                break;
-                                            case "3":
-                                                WolfStreetApplication.mySendMessageListener.setFoucs(false, true);
-                                                startChat(TargetId);
-                                                break;
-                                            case "1":
-                                                WolfStreetApplication.mySendMessageListener.setFoucs(true, false);
-                                                startChat(TargetId);
-                                                break;
-                                            case "2":
-                                            case "4":
-                                            case "6":
-                                            case "7":
-                                            case "8":
-                                                // Types 2, 4, 6, 7 and 8 undo the switch: the chat
-                                                // panel hides, the list returns, and a short toast
-                                                // says a blocking relationship exists.
-                                                chatLayout.setVisibility(View.GONE);
-                                                chatLayout.setAnimation(AnimationUtils.loadAnimation(PrivateDialog.this.getContext(), R.anim.activity_ani_exist));
-                                                listLayout.setVisibility(View.VISIBLE);
-                                                listLayout.setAnimation(AnimationUtils.loadAnimation(PrivateDialog.this.getContext(), R.anim.activity_ani_enter));
-                                                ToastUtil.showShort(PrivateDialog.this.getContext(), "存在拉黑关系");
-                                                break;
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onNetComplete() {
-                                    super.onNetComplete();
-                                    stopAnim();
-                                }
-                            };
+                            // From here on a list row opens exactly like a chosen contact.
+                            Bundle d = new Bundle();
+                            d.putString("targetId", TargetId);
+                            d.putString("targetName", WolfStreetApplication.followdata.get(i - 1).getTargetUserInfo().getName());
+                            choose(d);
                         }
                     });
                 }
@@ -285,6 +215,15 @@
         chatLayout.setVisibility(View.VISIBLE);
         chatLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.activity_ani_enter));
         ((TextView)chatLayout.findViewById(R.id.title)).setText(d.getString("targetName"));
+        currentChat = d;
+        // The conversation opened before is taken out at once, so it can never be seen under the
+        // new title, whatever becomes of the request below.
+        Fragment previous = getChildFragmentManager().findFragmentById(R.id.frame_layout);
+        if (previous != null){
+            transaction = getChildFragmentManager().beginTransaction();
+            transaction.remove(previous);
+            transaction.commitAllowingStateLoss();
+        }
         new PostUtils(getContext()) {
             @Override
             public Observable getObservable(HttpService methods) {
@@ -299,10 +238,14 @@
             public void onNext(Object o) {
                 super.onNext(o);
                 GetMemberConcernPullEntity r= (GetMemberConcernPullEntity) o;
-                // Handled as in the list flow: types 9, 3, 1 and 5 set the flag pair and open the
-                // chat for the bundle's targetId, while 2, 4, 6, 7 and 8 bring the list back with
-                // the blocking toast.
-                if (r.getStatus().equals("0") && isAdded()){
+                // The user has gone back or opened another member since this request was sent.
+                if (currentChat != d || !isAdded()){
+                    return;
+                }
+                // Types 9, 3, 1 and 5 set the listener's flag pair and open the chat for the
+                // bundle's targetId, while 2, 4, 6, 7 and 8 bring the list back with the blocking
+                // toast. Any other type or status brings it back with a general notice.
+                if (r.getStatus().equals("0")){
                     switch (r.getRelationshipType()){
                         case "9":
                             WolfStreetApplication.mySendMessageListener.setFoucs(false,false);
@@ -325,20 +268,27 @@
                         case "6":
                         case "7":
                         case "8":
-                            chatLayout.setVisibility(View.GONE);
-                            chatLayout.setAnimation(AnimationUtils.loadAnimation(PrivateDialog.this.getContext(), R.anim.activity_ani_exist));
-                            listLayout.setVisibility(View.VISIBLE);
-                            listLayout.setAnimation(AnimationUtils.loadAnimation(PrivateDialog.this.getContext(), R.anim.activity_ani_enter));
+                            showList();
                             ToastUtil.showShort(PrivateDialog.this.getContext(),"存在拉黑关系");
                             break;
+                        default:
+                            showList();
+                            ToastUtil.showShort(PrivateDialog.this.getContext(),"暂时无法打开会话，请稍后再试");
+                            break;
                     }
+                } else {
+                    showList();
+                    ToastUtil.showShort(PrivateDialog.this.getContext(),"暂时无法打开会话，请稍后再试");
                 }
             }
 
             @Override
             public void onNetComplete() {
                 super.onNetComplete();
-                stopAnim();
+                // An overtaken request must not hide the loading frame of the newer one.
+                if (currentChat == null || currentChat == d){
+                    stopAnim();
+                }
             }
         };
     }
@@ -348,13 +298,17 @@
      */
     public void startChatFromAlbum(Bundle d){
         L.d("列表"+d.getString("targetName")+d.getString("targetId"));
-        Uri uri = Uri.parse("rong://" + getContext().getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversation").appendPath("private")
-                .appendQueryParameter("targetId",d.getString("targetId")).build();
-        transaction = getChildFragmentManager().beginTransaction();
-        conversationFragment = new ConversationFragment();
-        conversationFragment.setUri(uri);
-        transaction.replace(R.id.frame_layout, conversationFragment);
-        transaction.commit();
+        startChat(d.getString("targetId"));
+    }
+    /**
+     * Leaves the chat panel for the list and forgets the current chat, so that a reply still on
+     * its way is ignored.
+     */
+    private void showList(){
+        currentChat = null;
+        chatLayout.setVisibility(View.GONE);
+        chatLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.activity_ani_exist));
+        listLayout.setVisibility(View.VISIBLE);
+        listLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.activity_ani_enter));
     }
 }
